When a unit is selected and the player picks an empty cell that the unit cannot reach, nothing happens. The selection stays, no unit moves, and the game gives no sign that the move was refused. On a crowded board this looks like a dropped key press or tap, so players press again or assume the game has stalled. The game should show a short notice when a move is refused, and play a low tone when sound is on. Play should go on exactly as it does today: same selection, same clock and same score.

Today `select` handles a tap on an empty cell when a unit is selected by calling `s.moveTo(row, col, map)`. When that returns true, the unit starts walking, `movingUnit` is set and `selected` is cleared. When it returns false, the code does nothing at all, which the comment states: "If moveTo fails, the selection is kept and nothing moves." The screen then paints exactly as before, with the same highlight and the same cursor. From the player's side, a refused move cannot be told apart from an input that never arrived. The refusal is the part of the game that most needs explaining, because it means the path is blocked.

The feedback I want has two parts. The first is a brief text notice drawn during play. The second is a low tone, gated on the same sound setting that `clearRuns` already checks. Timing the notice by the frame counter fits the file well. `handleInput` is the only place time passes: `ticks` is incremented there and `FRAMES_PER_SECOND` (20) calls make one second. So a field holding the number of remaining frames, set to `FRAMES_PER_SECOND` on a refusal and decremented next to the clock, gives one second of notice. Because the decrement sits in `handleInput`, which is not called while the pause menu is open, the notice freezes there, just as the clock does. That keeps the two consistent.

I considered a second tone block copied from `clearRuns`. Instead I am moving that block into a small private helper that takes the note and the duration and keeps volume 80, the sound check and the catch-and-print handling. `clearRuns` then calls it with 72 and 200, the same values it passes now, so clearing still sounds the same. The refusal calls it with a lower note, 48, for 150 ms, so it is easy to tell from a clear. Copying the try/catch would leave two places to keep in step about the `isSoundOn` check and the exception comment.

The notice text goes at the right end of the time line: x at `boardX + COLS * CELL`, y at `boardY - 18`, anchored `Graphics.RIGHT | Graphics.TOP`. That line already exists above the board, so nothing new has to fit into the background image. The time text is left-anchored at `boardX`, so the two share the line without colliding on a board 160 px wide. The notice is drawn only while `state == PLAYING`. A refusal that happens on the same call that ends the stage therefore never shows under the outcome banner.

There are a few edge cases. A successful move sets the counter back to 0, so an old notice does not hang over a walking unit. Picking a different living unit also resets it, because the player has clearly moved on. A second refusal while the notice is showing simply restarts the full second and plays the tone again. That is right, since it is a fresh refusal. Dying units still cannot be selected, and the unit branch only resets the notice when a living unit is tapped. Nothing about the score, the clock, `state` or the spawning after a walk changes. The class and file comments still describe the flow correctly. Only the `select` comment needs to mention the new feedback.

Here is an example. Say the unit at row 4, column 3 is selected and walled in, and the player taps the empty cell at row 0, column 0. Today `moveTo` fails, `selected` stays at 4*8+3 = 35, and the next frames paint the same board. With the change, `selected` is still 35 and `movingUnit` is still null. The counter becomes 20, the low tone plays if sound is on, and the notice is painted for the next 19 calls to `handleInput`. On the twentieth call it reaches 0 and disappears. If the player instead taps a reachable cell, the unit walks and the counter is 0, so nothing is drawn.

A test should pin down that a refused move keeps the selection and leaves `secondsLeft`, `score` and `state` unchanged. It should also check that the notice lasts exactly `FRAMES_PER_SECOND` calls and that a later successful move clears it. Finally, it should check that clearing a run still triggers a tone only when sound is on. The existing test that builds a stage with condition "3" and no special units is a natural base, because it already drives the screen through `handleInput`.

No caller has to change. The constructor signature, the public `ROWS` and `COLS` and `handleInput` all stay as they are, and no saved record or setting is touched.

@@ -71,6 +71,8 @@
 	private int cursorCol = COLS / 2;
 	/** 正在走路的单位 */
 	private Unit movingUnit;
+	/** Frames left to show the notice that a unit cannot reach the chosen cell, 0 for none. */
+	private int blockedTicks;
 	/**
 	 * Counts handleInput calls. Every 20th call takes one second off secondsLeft.
 	 */
@@ -139,6 +141,9 @@
 		}
 		if (++ticks % FRAMES_PER_SECOND == 0)
 			secondsLeft--;
+		// The "cannot reach" notice fades after one second of play.
+		if (blockedTicks > 0)
+			blockedTicks--;
 
 		// When advancePath returns true the walk is treated as finished. The unit is released and
 		// movingUnit is cleared so that select works again.
@@ -194,15 +199,22 @@
 		if (u != null) {
 			// Tapping a living unit selects it and replaces any earlier selection. Dying units
 			// cannot be selected.
-			if (!u.dying)
+			if (!u.dying) {
 				selected = row * COLS + col;
+				blockedTicks = 0;
+			}
 		} else if (selected != -1) {
 			Unit s = map[selected / COLS][selected % COLS];
-			// If moveTo fails, the selection is kept and nothing moves.
+			// If moveTo fails, the selection is kept and nothing moves, but the player is told:
+			// a notice shows for one second and a low tone plays.
 			if (s.moveTo(row, col, map)) {
 				s.setMoving(true);
 				movingUnit = s;
 				selected = -1;
+				blockedTicks = 0;
+			} else {
+				blockedTicks = FRAMES_PER_SECOND;
+				playTone(48, 150);
 			}
 		}
 	}
@@ -252,15 +264,23 @@
 			}
 		}
 		// A short tone plays once per clearing pass, only when sound is on.
-		if (found && MainCanvas.gameData.isSoundOn()) {
-			try {
-				Manager.playTone(72, 200, 80);
-			} catch (Exception e) {
-				// MediaException, or a runtime error where the phone has no audio line
-				e.printStackTrace();
-			}
-		}
+		if (found)
+			playTone(72, 200);
 		return found;
+	}
+
+	/**
+	 * Plays a tone at volume 80, only when sound is on.
+	 */
+	private void playTone(int note, int duration) {
+		if (!MainCanvas.gameData.isSoundOn())
+			return;
+		try {
+			Manager.playTone(note, duration, 80);
+		} catch (Exception e) {
+			// MediaException, or a runtime error where the phone has no audio line
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -364,6 +384,10 @@
 					map[r][c].draw(g);
 		g.setColor(0xFFFF00);
 		g.drawRect(boardX + cursorCol * CELL, boardY + cursorRow * CELL, CELL, CELL);
+		// The "cannot reach" notice sits right-aligned on the time line, only while playing.
+		if (blockedTicks > 0 && state == PLAYING)
+			Utils.drawBorderedText(g, "走不过去", 0, 0xFF8080, boardX + COLS * CELL,
+					boardY - 18, Graphics.RIGHT | Graphics.TOP);
 
 		// The outcome banner is drawn last, over the board.
 		if (state != PLAYING) {
